The categorization menu shows a category's check box ticked only when every selected object carries it. A category held by some, but not all, of the selection looks exactly like one that none of them hold. A user then cannot tell whether a click will add the category to a few objects or to all of them. Partially held categories should stand out in the menu, showing how many of the selected objects carry them, for example "Draft (2/3)". The menu should keep a way to switch this marking off for views that prefer plain names.

Each refresh of the menu rebuilds it. `updateCategoryMenu` gathers the selected `Categorizable` objects into a set and builds a `ListMultimap` from category name to the objects that carry it. It then walks the sorted category names and sets `isChecked` by comparing the size of that category's list with the size of the selection. Each name gets a `JCheckBoxMenuItem` labelled with the bare category name and ticked only on an exact match.

That comparison gives two visible states for three real ones. Take three selected objects. If none is tagged "Draft", the count is 0 and the box is empty. If two are tagged, the count is 2, 2 ≠ 3, and the box is also empty. If all three are tagged, the box is ticked. The first two cases look the same on screen, but they mean different things for a click. The existing comment explains that a click on the unchecked box adds "Draft" to all three, which in the partial case touches only one object. The user has no hint of this. The count the menu needs is already computed at this spot and simply thrown away after the comparison.

I want the partial case marked in the menu itself. The entry reads "Draft (2/3)" and is set in italics, so it stands out even when labels are long. A numeric suffix needs no new resource string. The menu title comes from `Application.getResources()`, and I would rather not depend on a key that probably does not exist yet. "(2/3)" reads the same in any language. Italics come from deriving a font from the item's own font, so the look-and-feel's size and family stay as they are. That needs `java.awt.Font`, the one new import.

The label must change without changing what the menu does. `ToggleCategoryActionListener` receives `categoryName`, not the label text, so toggling still works on the real name. `stringToBooleanTreeMap` is still keyed by the bare name and filled with the same `isChecked` values, so the dialog action gets the same map as before. The check state is unchanged: a partial category stays unticked, and clicking it still adds the category to every selected object. Only the text and the font of the entry differ.

I considered two other approaches. A third, "mixed" check state would be the usual answer in other toolkits, but `JCheckBoxMenuItem` has no tri-state support, and building one would mean a custom component and UI delegate. A tooltip carrying the count would be cheaper. But tooltips on menu items show up late or not at all while the user moves quickly through a menu, and the point is to see the partial state at a glance. The label suffix plus italics fits the existing component.

Both the label text and the italic decision depend on the same test, so I keep it in one small private method, `isPartial`. It is true only when the marking is switched on and the count is strictly between zero and the selection size. A second helper, `getMenuItemLabel`, appends " (k/n)" when `isPartial` holds and otherwise returns the name unchanged. The loop keeps the count in a local `carrierCount`, reuses it for `isChecked`, and asks `isPartial` twice per entry, once directly and once through `getMenuItemLabel`.

The option is a plain boolean field, `showPartialAssignments`, with an `isShowPartialAssignments`/`setShowPartialAssignments` pair. It defaults to true. The menu is used from the classification plugin panel and from the selection plugin's model view, and both just construct it and call `updateCategoryMenu`. Under that default, both get the new marking with no change on their side. A view that wants the old bare names can call the setter. The setter does not rebuild the menu on its own, because the menu does not hold on to the tree. The change takes effect at the next `updateCategoryMenu`, and the setter's comment says so.

Now the edge cases. With a single selected object, the count is always 0 or 1 against a size of 1, so no entry is ever partial and the menu looks as it did. A count of 0 is not partial, so a category nobody holds keeps its bare name and stays unticked. A full count is not partial either, so ticked entries keep their bare name. If the multimap listed the same object twice under one category, the count could exceed the selection size. Then `isPartial` is false because of the strict upper bound, and `isChecked` is false as today, so nothing misleading like "(4/3)" appears. I think such duplicates are probably impossible anyway, since the selection is already a set and the existing equality test assumes one entry per object. When nothing categorizable is selected, or no categories exist, the loop is skipped as before, so the option has no effect there.

The comments need to follow. The header sentence says each check state comes from how many selected objects carry the category. I add a line saying partially held categories are shown in italics with a count unless the marking is off. The method comment currently ends with "otherwise it stays empty", and I extend it to describe the partial label. The "Draft" example in the loop now also says what the entry reads in that case, "Draft (2/3)". No other comment becomes false: the map still stays empty in the same cases, and the dialog entry is still always added.

With three objects selected, two tagged "Draft" and all three tagged "Final", the present lines produce an unticked "Draft" and a ticked "Final". Under the new lines, "Draft" becomes an unticked italic "Draft (2/3)" and "Final" stays a ticked plain "Final". The map passed to the dialog is {Draft=false, Final=true} in both versions. With `setShowPartialAssignments(false)` called first, the output matches the present lines exactly.

A test should build the menu from a stub tree with three selected categorizable nodes and the tagging above. It should assert that the "Draft" item's text is "Draft (2/3)", that it is unticked, and that its font is italic. The "Final" item should read "Final", be ticked, and not be italic. A single-object selection should yield only bare names. After turning the option off, every label should equal its category name. The test should also confirm that clicking the partial entry still passes "Draft", not the decorated label, to the toggle listener.

@@ -2,8 +2,9 @@
  * Rebuilds the categorization submenu from the tree's current selection each time it is refreshed.
  * The menu holds one check box per known category in sorted order, followed by an entry that opens
  * the category selection dialog. Each check state, and the name-to-state map handed to that
- * action, comes from how many selected objects carry the category. The whole menu is disabled when
- * no selected node holds a Categorizable.
+ * action, comes from how many selected objects carry the category. A category carried by only some
+ * of the selected objects is shown in italics with the count appended, unless that marking is
+ * switched off. The whole menu is disabled when no selected node holds a Categorizable.
  */
 package com.renlerex.saf.core.ui.categorization;
 
@@ -14,6 +15,7 @@
 import com.renlerex.saf.core.Application;
 import com.renlerex.saf.core.SafMenu;
 
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,16 +32,40 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Whether categories carried by only some of the selected objects are marked with italics and a
+   * count of the objects that carry them.
+   */
+  private boolean showPartialAssignments = true;
+
   public CategorizationMenu()
   {
     super(Application.getResources().getString("SetCategoryMenu.NAME"));
     setIcon(Icons.getIcon("/icons/file/open_16x16.png"));
   }
 
+  /**
+   * Returns whether partially assigned categories are marked with italics and a count.
+   */
+  public boolean isShowPartialAssignments()
+  {
+    return showPartialAssignments;
+  }
+
+  /**
+   * Turns the marking of partially assigned categories on or off. Takes effect on the next
+   * {@link #updateCategoryMenu(CategorizationTree)}.
+   */
+  public void setShowPartialAssignments(boolean showPartialAssignments)
+  {
+    this.showPartialAssignments = showPartialAssignments;
+  }
+
   /*
    * Categorization menu contents: all categories with a checkbox next to them for adding or removing a
    * category, and an option to open a dialog for editing categories. A checkbox is checked when all selected
-   * items have that category, otherwise it stays empty.
+   * items have that category, otherwise it stays empty. When only some selected items have it, the entry is
+   * also set in italics and labelled with how many of them do, such as "Draft (2/3)".
    */
   public void updateCategoryMenu(CategorizationTree categorizationTree)
   {
@@ -68,10 +94,17 @@
         {
           // A box is checked only when every selected object has the category. With three objects
           // selected and two tagged "Draft", 2 ≠ 3, so the box is unchecked and a click adds
-          // "Draft" to all three.
-          boolean isChecked = categoryMap.get(categoryName).size() == categorizables.size();
+          // "Draft" to all three. Such a partial entry reads "Draft (2/3)" and is set in italics.
+          int carrierCount = categoryMap.get(categoryName).size();
+          boolean isChecked = carrierCount == categorizables.size();
           stringToBooleanTreeMap.put(categoryName, isChecked);
-          JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(categoryName, isChecked);
+          JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(
+              getMenuItemLabel(categoryName, carrierCount, categorizables.size()),
+              isChecked);
+          if (isPartial(carrierCount, categorizables.size()))
+          {
+            menuItem.setFont(menuItem.getFont().deriveFont(Font.ITALIC));
+          }
           menuItem.addActionListener(
               new CategorizationActions.ToggleCategoryActionListener(categoryName, categorizables, isChecked));
           add(menuItem);
@@ -91,6 +124,28 @@
   }
 
   /**
+   * Builds the check box text for a category. When the category is partially assigned, the count is
+   * appended, for example "Draft (2/3)"; otherwise the plain category name is used.
+   */
+  private String getMenuItemLabel(String categoryName, int carrierCount, int selectedCount)
+  {
+    if (isPartial(carrierCount, selectedCount))
+    {
+      return categoryName + " (" + carrierCount + "/" + selectedCount + ")";
+    }
+    return categoryName;
+  }
+
+  /**
+   * A category is partially assigned when marking is on and some, but not all, selected objects
+   * carry it.
+   */
+  private boolean isPartial(int carrierCount, int selectedCount)
+  {
+    return showPartialAssignments && carrierCount > 0 && carrierCount < selectedCount;
+  }
+
+  /**
    * Keeps only nodes whose user object is Categorizable and ignores the others.
    */
   private static Set<Categorizable> getCategorizables(Collection<IObjectTreeTableNode> nodes)
